The parcel code of FlyXSearchTicketResponse spells out the same list layout by hand for each of its four lists, once when writing and again when reading. Nothing ties these eight copies together. One slip in a flag or a size would misalign everything read after it, and the compiler would not notice. We want the list layout stated once for writing and once for reading, with all four lists relying on it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel format here has one rule for lists. A null list is the integer 0, and any other list is the integer 1, then its size, then each record in turn. The rule itself is sound. The trouble is that writeToParcel repeats it in full for ticketClasses, airlines, airports and itineraries, and createFromParcel repeats the mirror image for the same four. That makes eight hand-written copies of one convention, and only their types and property names differ.

This matters because a Parcel carries no field names or boundaries that these reads could check. Each readInt takes whatever comes next. Suppose someone adds a fifth list and forgets writeInt(1) in its block. A list of two records would then go out as 2 followed by the records. The reader would take the 2 as a non-zero presence flag and use the first integer of the first record as the size. Everything after that point would be misread, and the compiler would have no objection, since each side is valid Kotlin by itself.

I want one function that writes an optional list and one that reads it, placed next to each other so that a change to one is hard to make without seeing the other. The companion object suits this. Its private members can be called by simple name both from writeToParcel in the outer class and from the nested SearchTicketResponseCreator, so nothing becomes visible outside the class. Making them extensions on Parcel keeps the call sites short, and inside parcel.apply the writing calls read much like the existing writeInt calls.

The platform already has writeTypedList and createTypedArrayList, which are the obvious alternative. I decide against them because they use a different layout: a null list is marked by -1 in the size position, and each element gets its own presence marker. Switching would change the parcelled data, and the point of this work is to leave that data alone. A smaller pair of functions that keeps the present flag and size gives the same tidiness without that risk.

The writing function can accept List<Parcelable>?, because Kotlin lists are covariant and the record types are probably all Parcelable, given that they have writeToParcel and a CREATOR. The reading function has to be generic, since each constructor argument needs its own element type. It therefore takes a Parcelable.Creator<T> and returns List<T>?. I assume that each CREATOR is declared as a Parcelable.Creator of its own class, as Android expects; compiling will confirm that.

Take a response with three ticket classes, null airlines, an empty airports list and one itinerary. After additionalSearchInfo, the present lines write 1, 3 and three records, then 0, then 1, 0, then 1, 1 and one record. With the shared function the sequence is the same, because it performs the same writeInt calls in the same order for each list. Reading it back gives a list of three, null, an empty list and a list of one, both under the present expressions and under the shared reader. The empty airports list is the case to watch: its 1, 0 must not collapse into the single 0 that means null.

I leave additionalSearchInfo as it stands. It is a single record with a flag and no size, so it does not share the list layout, and a helper with one caller per side would add indirection without removing any repetition. The order of the four lists also stays explicit on both sides: ticket classes, airlines, airports, itineraries. The shared functions cannot protect that order, so a short comment beside the writing calls should say that the creator depends on it.

The existing comment in the ticketClasses branch explains the 1, 3 and 1, 0 examples, but it describes a rule that holds for every list. It belongs with the shared writer, worded for records in general rather than for ticket classes. The header comment should also say that the lists have one common layout and name the functions that define it. The constructor is not involved, so the API call that returns this type, the view model that holds it and the Java test that constructs it with a null first argument are unaffected.

A useful test would parcel the mixed response above, reset the data position to 0 and check that the null and empty lists come back as different values. A round trip alone would still pass if both functions changed in the same way, so the test should also read the raw integers for a response whose lists are all null or empty and compare them with the expected flags and sizes. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * Every field is optional. writeToParcel emits a 0 or 1 presence flag for each field in
  * declaration order, and SearchTicketResponseCreator reads the same flags in the same order,
  * handing each nested record to that type's CREATOR. Itineraries nest further through
- * FlyXItinerariesInfo's own parcel format.
+ * FlyXItinerariesInfo's own parcel format. All four lists share one layout, which
+ * writeOptionalList and readOptionalList in the companion object define.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.itinerary
 
@@ -25,22 +26,10 @@
     class SearchTicketResponseCreator : Parcelable.Creator<FlyXSearchTicketResponse> {
         override fun createFromParcel(parcel: Parcel): FlyXSearchTicketResponse = FlyXSearchTicketResponse(
             if (parcel.readInt() == 0) null else AdditionalInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else
-                List(parcel.readInt()) {
-                    FlyXTicketClasses.CREATOR.createFromParcel(parcel)
-                },
-            if (parcel.readInt() == 0) null else
-                List(parcel.readInt()) {
-                    FlyXAirline.CREATOR.createFromParcel(parcel)
-                },
-            if (parcel.readInt() == 0) null else
-                List(parcel.readInt()) {
-                    FlyXAirport.CREATOR.createFromParcel(parcel)
-                },
-            if (parcel.readInt() == 0) null else
-                List(parcel.readInt()) {
-                    FlyXItinerariesInfo.CREATOR.createFromParcel(parcel)
-                }
+            parcel.readOptionalList(FlyXTicketClasses.CREATOR),
+            parcel.readOptionalList(FlyXAirline.CREATOR),
+            parcel.readOptionalList(FlyXAirport.CREATOR),
+            parcel.readOptionalList(FlyXItinerariesInfo.CREATOR)
         )
 
         override fun newArray(size: Int): Array<FlyXSearchTicketResponse?> = arrayOfNulls(size)
@@ -54,29 +43,29 @@
                 writeInt(1)
                 additionalSearchInfo.writeToParcel(this, flags)
             }
-            if (ticketClasses == null) writeInt(0) else {
-                writeInt(1)
-                // Three ticket classes produce 1, 3, then three records of three strings each. An
-                // empty list produces 1, 0 and reads back as an empty list, not as null.
-                writeInt(ticketClasses.size); ticketClasses.forEach { it.writeToParcel(this, flags) }
-            }
-            if (airlines == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(airlines.size); airlines.forEach { it.writeToParcel(this, flags) }
-            }
-            if (airports == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(airports.size); airports.forEach { it.writeToParcel(this, flags) }
-            }
-            if (itineraries == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(itineraries.size); itineraries.forEach { it.writeToParcel(this, flags) }
-            }
+            // SearchTicketResponseCreator reads the lists in this same order.
+            writeOptionalList(ticketClasses, flags)
+            writeOptionalList(airlines, flags)
+            writeOptionalList(airports, flags)
+            writeOptionalList(itineraries, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlyXSearchTicketResponse> = SearchTicketResponseCreator()
+
+        // Writes 0 for null, otherwise 1, the size and the records. Three records produce 1, 3, then
+        // the records. An empty list produces 1, 0 and reads back as an empty list, not as null.
+        private fun Parcel.writeOptionalList(records: List<Parcelable>?, flags: Int) {
+            if (records == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(records.size); records.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Mirrors writeOptionalList, so the two must change together.
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
     }
 }
